The "tap to refresh" text in the recommendations row gives no sign that anything happened when tapped. It keeps saying there is a network error while the request runs, and a failed retry changes nothing on screen. Because of that, people tap again, and every tap starts another recommendation request at the same time. The row should visibly switch to a loading state while a retry is running. Taps during that time should start no further requests. When the request fails, the retry prompt should come back, and when it succeeds, the games should show as they do today.

The second row of this adapter is the recommendations section. When nameGame is null or empty, getView hides the grid and shows load_failure with the text "网络异常！点击刷新！". The adapter is that text's click listener. In onClick, the R.id.load_failure case calls OkHttpClientManager.getAsyn on the recommend endpoint. On success it calls setRecomendGame and then notifyDataSetChanged. On error it only writes a log line. Nothing records that a request is in progress, and nothing on screen changes before the callback arrives.

That causes two concrete problems, both rooted in the same missing piece of state. First, every tap on the retry text fires a new getAsyn call, whether or not an earlier one is still in flight. Suppose a user taps three times on a slow connection. That gives three parallel requests, three onResponse callbacks each replacing nameGame, and three full redraws. Whichever answer arrives last wins, which is not necessarily the one from the last tap. Second, the user gets no feedback. During the request the row still claims a network error, and when onError runs the row is not redrawn at all. A retry that fails looks exactly like a tap that was never registered, which is what invites the repeated tapping in the first place.

The fix I want is a single boolean field on the adapter, set from the moment a retry starts until its request answers either way. onClick checks it first. If a retry is already running, the load_failure case breaks out without starting another request. Otherwise it sets the flag and calls notifyDataSetChanged right away, so row 1 rebinds before the network call goes out. Both callbacks clear the flag. onResponse keeps its current behaviour of storing the response and redrawing. onError now also redraws, so the row leaves the loading state and shows the retry prompt again.

In getView, the message branch of row 1 consults the flag. While it is set, load_failure shows "正在加载..." instead of the error text. When it is clear, the text is the existing "网络异常！点击刷新！". The ordering of the conditions matters here. I keep the existing check on nameGame first, so any non-empty recommendation list still shows the grid regardless of the flag. The flag only chooses between the two message texts. This means that if something outside the adapter calls setRecomendGame with real data while a retry is in flight, the grid appears as it does today. The flag then simply waits for the pending callback to clear it.

I considered making the text non-clickable with setEnabled(false) instead of checking the flag in onClick. That would spread the state across view properties on recycled rows, and every bind would have to restore it. getView already re-attaches the listeners on each bind, and onClick is the single place where a request is launched. Guarding there keeps the rule "one retry at a time" in one spot, next to the call it protects. A request counter that discards stale responses would also work. Once only one request can be outstanding, though, there is nothing stale to discard, so the plain boolean is enough.

Threading is the one thing I rely on without proving it here. The existing onResponse already calls notifyDataSetChanged directly, which only makes sense if OkHttpClientManager delivers its callbacks on the main thread. The same is probably true for onError. Under that assumption, reading and writing the flag from onClick, getView and both callbacks all happen on the UI thread, and no synchronisation is needed. The anonymous ResultCallback writes the outer field directly, the same way it already calls setRecomendGame.

Initial state matters too. The flag starts false, so before any tap the row looks exactly as it does now. A null nameGame, whether because setRecomendGame has not run yet or because it was given null, still shows the retry text. Only a tap moves the row into the loading state. I am deliberately not changing what a null or empty response does. onResponse clears the flag and stores whatever arrived. If that is null or empty, the redraw falls into the message branch with the flag clear and shows the retry text, the same outcome as today.

Walking through a failed retry: today, tapping with the network down calls getAsyn, the row keeps "网络异常！点击刷新！" throughout, onError logs "load_failure", and the screen is never touched. With the change, the tap sets the flag and redraws. Row 1 shows "正在加载...", and a second tap during this time hits the guard and starts nothing. When onError arrives, the flag drops, the adapter redraws, and the row shows "网络异常！点击刷新！" again, ready for the next attempt.

Walking through a successful retry: today, three quick taps produce three getAsyn calls and three redraws. With the change, the first tap starts one request and shows the loading text, and the next two taps break out immediately. When the response holds, say, eight NameGame entries, onResponse clears the flag, stores the list and redraws. The nameGame check then passes, the grid becomes visible with a fresh FloatWindowGridviewAdapter, and load_failure is hidden. That is the same end state a single tap reaches today.

Row 0 is unaffected. It never shows load_failure, and its local_failure and search icon still close the big window and open MainActivity. The getCount, getItem and setLocalGame behaviour stays as it is, and so does the requirement that setLocalGame runs before the list is shown. There is no new public method, so anything constructing this adapter or feeding it data keeps working unchanged.

Several comments become false and need mending. The class header says the retry text simply refetches and redraws; it should say the row shows a loading text while a retry is running and ignores further taps. The comment above the nameGame check says a null list falls into "the retry branch"; that branch now also shows the loading text. The comment in onClick says errors are only logged and the rows stay as they were, which will no longer hold. I also want a short comment on the new field explaining its lifetime.

A test for this should pin down four things. With the flag clear and nameGame empty, row 1's load_failure reads the error text. After one click on load_failure, the same row reads "正在加载..." and exactly one request has been issued. A second click before any callback issues no further request. After a simulated onError, the row reads the error text again and a further click issues a new request. A simulated onResponse with a non-empty list should show the grid and hide load_failure, matching today's success path.

@@ -1,11 +1,12 @@
 /*
  * Feeds the floating window's list with exactly two rows. Row 0 shows the games in list as a grid,
  * or a prompt when that list is empty. Row 1 shows the recommended games in nameGame, or a
- * tap-to-retry message when that list is null or empty. setLocalGame must be called before the
- * list is shown, because getView reads list.size() for both rows without a null check. The adapter
- * is also the click listener for the two message texts and the search icon: the retry text
- * refetches recommendations and redraws through notifyDataSetChanged, while the other two close
- * the big window and open MainActivity.
+ * tap-to-retry message when that list is null or empty; while a retry is running that message
+ * reads as loading instead. setLocalGame must be called before the list is shown, because getView
+ * reads list.size() for both rows without a null check. The adapter is also the click listener for
+ * the two message texts and the search icon: the retry text starts one recommendation request at a
+ * time, ignores taps until it answers, and redraws through notifyDataSetChanged when it starts and
+ * when it ends, while the other two close the big window and open MainActivity.
  */
 package com.quatalio.gamehelp.floatwindow;
 
@@ -34,6 +35,9 @@
     private Context context;
     private List<AppDetailInfo> list;
     private List<NameGame> nameGame;
+    // True from a retry tap until that request answers, successfully or not. While it is set,
+    // row 1 shows a loading text instead of the retry text and further taps start no request.
+    private boolean recommendLoading = false;
 
     public void setLocalGame(List<AppDetailInfo> list) {
         this.list = list;
@@ -130,7 +134,8 @@
             holder.local_failure.setVisibility(View.GONE);
 
             // A null nameGame, as before setRecomendGame runs or after a null response, falls into
-            // the retry branch.
+            // the message branch, which shows the loading text while a retry is running and the
+            // retry text otherwise.
             if (nameGame != null && nameGame.size() > 0) {
                 holder.gridview.setVisibility(View.VISIBLE);
                 holder.load_failure.setVisibility(View.GONE);
@@ -141,7 +146,11 @@
             } else {
                 holder.gridview.setVisibility(View.GONE);
                 holder.load_failure.setVisibility(View.VISIBLE);
-                holder.load_failure.setText("网络异常！点击刷新！");
+                if (recommendLoading) {
+                    holder.load_failure.setText("正在加载...");
+                } else {
+                    holder.load_failure.setText("网络异常！点击刷新！");
+                }
 
             }
         }
@@ -172,21 +181,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_failure:
+                // Only one retry runs at a time; taps while it is in flight are ignored.
+                if (recommendLoading) {
+                    break;
+                }
+                recommendLoading = true;
+                // Redraw now so row 1 shows the loading text before the request goes out.
+                notifyDataSetChanged();
 
                 // On success the list is replaced and both rows rebind; a null or empty response
-                // also leads to a redraw that shows the retry text again. Errors are only logged,
-                // so the rows stay as they were.
+                // also leads to a redraw that shows the retry text again. Errors end the loading
+                // state and redraw, so the retry text shows again as well.
                 OkHttpClientManager.getAsyn("http://api.gamehelper.example/recommend/destop",
                         new OkHttpClientManager.ResultCallback<List<NameGame>>() {
 
                     @Override
                     public void onError(Request request, Exception e) {
                         MyLog.e("onError", "load_failure");
+                        recommendLoading = false;
+                        FloatWindowAdapter.this.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(List<NameGame> response) {
                         MyLog.e("response", "List<NameGame>");
+                        recommendLoading = false;
                         setRecomendGame(response);
                         FloatWindowAdapter.this.notifyDataSetChanged();
                     }
